Entering a number in the int preference dialog behaves inconsistently. Blank, non-numeric or too-large input is quietly thrown away and the dialog just closes, except for blank input while no value is set yet. When nothing has been stored, the field opens showing -2147483648. Invalid input should always bring the dialog back with the invalid-number message and the text the user typed, so it can be corrected. An unset value should show as an empty field. Code that sets up the preference should also be able to limit the accepted range, including allowing negative numbers.

Today onDialogClosed reads the EditText as a String and handles one bad case specially. If the text is blank and getValue() is still Integer.MIN_VALUE, it sets the invalid-number message and calls showDialog(null). Even then, execution falls through: callChangeListener(value) is called with the blank string, Integer.valueOf throws, and the empty catch swallows the exception. Every other invalid input takes that same silent path: blank text when a value already exists, letters that got in somehow, or "3000000000", which overflows an int. The stored value stays as it was and the dialog closes without any sign that the input was rejected.

The listener problem is related. callChangeListener gets the raw text before anyone knows whether it parses. A listener that returns true for "3000000000" approves a change that never happens, and a listener that reacts to the approval, for example by updating a summary, acts on nothing.

The bind step causes the other visible flaw. onBindDialogView always does setText(String.valueOf(getValue())). For an unset preference that puts "-2147483648" in the field. So when the blank-input branch reopens the dialog, the user's empty field comes back filled with the sentinel. The sentinel is also exactly what the field comment says means "no value". Even without reopening, a fresh preference with no persisted value shows that number the first time it opens.

Finally, the input type is fixed to TYPE_CLASS_NUMBER without the signed flag, so the keyboard cannot produce a minus sign. There is also no way to say that a setting must lie between, say, 1 and 60. The only thing standing in for an upper bound is int overflow.

My plan is to move all acceptance decisions into one private parser. It trims the text, rejects it if empty, parses with Integer.parseInt inside a NumberFormatException catch, and rejects anything outside a minimum and maximum held in two new fields. It also rejects Integer.MIN_VALUE itself, because typed input must never produce the unset marker. It returns a boxed Integer, or null for rejection. onDialogClosed then has two clear outcomes. On null it remembers the rejected text, sets the invalid-number message, reopens the dialog and returns, leaving both the listener and the stored value alone. Otherwise it calls callChangeListener with the same raw String as before and, if approved, calls setValue with the parsed int.

I keep passing the String to the change listener rather than the Integer. Listeners elsewhere probably cast newValue to String, and switching types would break them at runtime with a ClassCastException. The visible difference for a listener is only that it is no longer called for text that cannot be stored.

I also considered keeping the current shape and adding more conditions to the existing if. The fall-through is the real defect, though, and a single parse step with an early return removes it cleanly. It also makes the empty catch(Exception) unnecessary: parseInt is the only thing that can fail, so catching NumberFormatException alone is enough.

To preserve the rejected text, I add an mPendingText field. onBindDialogView runs again when showDialog rebuilds the dialog view. In that case it shows mPendingText if one is set and then clears it. Otherwise it shows empty text when the value is Integer.MIN_VALUE, and the number in every other case. After setting the text I move the cursor to the end so the user can keep typing. A negative close clears mPendingText, so a cancelled correction does not come back the next time the dialog opens. setDialogMessage(null) still runs first on every close, so the error message lasts exactly one reopen, as it does now.

For the range I expose getMinValue, setMinValue, getMaxValue and setMaxValue. The minimum defaults to 0 and the maximum to Integer.MAX_VALUE. A default of 0 matches what the unsigned keyboard already enforces in practice, so existing screens accept the same numbers they effectively accept today. Each setter throws IllegalArgumentException if it would make the minimum larger than the maximum, because an empty range would make the dialog impossible to satisfy. setMinValue also refreshes the input type through a small updateInputType helper. That helper is also what init now calls, and it adds TYPE_NUMBER_FLAG_SIGNED only when the minimum is negative. I deliberately do not add range checks to setValue. It is the programmatic path, one caller already feeds it values restored from stored settings through Integer.valueOf, and clamping or rejecting there would quietly change persisted data. The bounds apply to what the user types in the dialog, and the setter comment says so.

Reading the bounds from XML would be nicer, but that needs styleable resources this class does not define. So the bounds are set in code, typically right after findPreference. A caller that never touches them gets the same accepted range as today, except for the corrections described here.

Some concrete cases. With a stored value of 5 and the text "3000000000": today the listener sees "3000000000", Integer.valueOf throws, the value stays 5 and the dialog closes silently. Afterwards, parseInt throws, the parser returns null, and the dialog reopens showing "3000000000" with the invalid-number message, with no listener call. With an unset preference and an empty field: today the dialog reopens showing "-2147483648", and the listener is then given "". Afterwards it reopens with an empty field and the listener is not called. "42" stores 42 in both versions. " 42 " was rejected silently before because Integer.valueOf does not trim. It is now accepted as 42. I consider that harmless and friendlier.

Other edge cases. If a caller widens the range to include Integer.MIN_VALUE, typing "-2147483648" is still rejected, because storing it would mark the preference as unset. The default minimum of 0 blocks it anyway. Blank input is now rejected even when a value already exists. It used to be a silent no-op, so the dialog now says so instead of closing. Because of the early return, nothing after the showDialog call runs on a rejected close, and that removes today's fall-through.

The comments need updating too. The file header has to describe the validation and the reopen. The mIntValue comment currently says onDialogClosed checks the sentinel before rejecting blank input, which will no longer be true. It should say instead that the sentinel shows as an empty field and cannot be typed. The old comment inside onDialogClosed about the change listener and Integer.valueOf describes a path that no longer exists, so it goes, and a shorter one about when the listener is called replaces it.

SavedState and onSaveInstanceState do not change. The bounds are configuration set in code each time, not user state. The stored int format is untouched: persistInt still receives the same values it would have accepted before.

Tests should check several things. Blank, non-numeric, overflowing and out-of-range text each leave getValue() unchanged, skip the listener and reopen the dialog with the typed text. Valid text inside the range reaches both the listener and setValue. An unset preference binds empty text. A negative minimum turns on the signed flag, and a raised minimum turns it off again. setMinValue above the maximum, and setMaxValue below the minimum, both throw.

@@ -1,7 +1,9 @@
 /*
  * Stores an int setting that is edited in a number-only EditText shown inside a dialog. The
  * EditText is built once in init and moved into the dialog layout's container on every bind. When
- * the dialog closes with a positive result, its text is parsed and passed to setValue, which
+ * the dialog closes with a positive result, its text is checked against the allowed range. Text
+ * that is blank, not a number or out of range reopens the dialog with an error message and the
+ * rejected text; valid text is passed to the change listener and then to setValue, which
  * persists the int and notifies dependents if their blocking state flips. Integer.MIN_VALUE in
  * mIntValue means no value yet. A non-persistent preference keeps its value across configuration
  * changes through SavedState.
@@ -30,10 +32,19 @@
 public class IntPreference extends DialogPreference {
 	private EditText mEditText;
 	/**
-	 * Integer.MIN_VALUE means unset: it is the fallback passed to getPersistedInt on restore, and
-	 * onDialogClosed checks for it before rejecting blank input.
+	 * Integer.MIN_VALUE means unset: it is the fallback passed to getPersistedInt on restore, an
+	 * unset value is shown as empty text in the dialog, and typed input can never produce it.
 	 */
 	private int mIntValue = Integer.MIN_VALUE;
+	/** Smallest value accepted from the dialog. 0 by default, matching the unsigned keyboard. */
+	private int mMinValue = 0;
+	/** Largest value accepted from the dialog. */
+	private int mMaxValue = Integer.MAX_VALUE;
+	/**
+	 * Text rejected by the last positive close, shown again when the dialog reopens so the user
+	 * can correct it; null when there is nothing to restore.
+	 */
+	private String mPendingText;
 	
 	public IntPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +63,17 @@
 		// kept for the preference's lifetime so every dialog shows this same widget.
 		mEditText = new EditText(getContext(), attrs);
 		
-		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		updateInputType();
 		mEditText.setEnabled(true);
+	}
+
+	/** Allows a minus sign on the keyboard only when the range admits negative values. */
+	private void updateInputType() {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (mMinValue < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		mEditText.setInputType(inputType);
 	}
 
 	protected boolean needInputMethod() {
@@ -65,7 +85,16 @@
 		super.onBindDialogView(view);
 
 		EditText editText = mEditText;
-		editText.setText(String.valueOf(getValue()));
+		if (mPendingText != null) {
+			// Reopened after a rejected close: keep what the user typed so it can be corrected.
+			editText.setText(mPendingText);
+			mPendingText = null;
+		} else if (getValue() == Integer.MIN_VALUE) {
+			editText.setText("");
+		} else {
+			editText.setText(String.valueOf(getValue()));
+		}
+		editText.setSelection(editText.getText().length());
 		
 		// The same EditText is reused, so it must leave the previous dialog's layout first,
 		// because ViewGroup.addView throws IllegalStateException for a child that already has a
@@ -95,27 +124,25 @@
 		// Clears any error message left by an earlier rejected attempt before the new text is
 		// checked.
 		setDialogMessage(null);
-		if (positiveResult) {
-			String value = mEditText.getText().toString();
-			int prevValue = getValue();
-			
-			// Blank text while no value was ever set reopens the dialog with the invalid-number
-			// message; the code below still runs.
-			if( ((value == null) || (value.trim().length() == 0)) && prevValue == Integer.MIN_VALUE ) {
-				setDialogMessage(R.string.settings_error_invalid_number);
-				showDialog(null);
-			}
-			
-			// The change listener receives the raw String. Integer.valueOf turns "42" into 42 but
-			// throws for blank, non-numeric or out-of-range text such as "3000000000", and the
-			// catch then leaves the stored value unchanged.
-			if (callChangeListener(value)) {
-				try{
-					setValue(Integer.valueOf(value));
-				}catch(Exception e){
-					
-				}
-			}
+		if (!positiveResult) {
+			// A cancelled correction is not offered again the next time the dialog opens.
+			mPendingText = null;
+			return;
+		}
+		String value = mEditText.getText().toString();
+		Integer parsed = parseInput(value);
+		if (parsed == null) {
+			// Blank, non-numeric or out-of-range text reopens the dialog with the invalid-number
+			// message and the rejected text; the stored value and the change listener are left
+			// alone.
+			mPendingText = value;
+			setDialogMessage(R.string.settings_error_invalid_number);
+			showDialog(null);
+			return;
+		}
+		// The change listener still receives the raw String, but only once it is known to parse.
+		if (callChangeListener(value)) {
+			setValue(parsed);
 		}
 	}	
 	
@@ -139,6 +166,57 @@
 	
 	public EditText getEditText(){
 		return mEditText;
+	}
+
+	/**
+	 * Returns the int typed in the dialog, or null when the text is blank, not a number, outside
+	 * the range set by setMinValue and setMaxValue, or equal to the unset marker Integer.MIN_VALUE.
+	 */
+	private Integer parseInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed == Integer.MIN_VALUE || parsed < mMinValue || parsed > mMaxValue) {
+			return null;
+		}
+		return parsed;
+	}
+
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/** Sets the smallest value the dialog accepts; a value already stored is not changed. */
+	public void setMinValue(int minValue) {
+		if (minValue > mMaxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + mMaxValue);
+		}
+		mMinValue = minValue;
+		updateInputType();
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/** Sets the largest value the dialog accepts; a value already stored is not changed. */
+	public void setMaxValue(int maxValue) {
+		if (maxValue < mMinValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue
+					+ " is less than minValue " + mMinValue);
+		}
+		mMaxValue = maxValue;
 	}
 
 	public int getValue() {
